On the vehicle page of an appraisal, a reconditioning line is final once it is entered. Notes and photos can be taken off again, but a recon line with a typo, a wrong amount or a cost that does not count toward the total stays in the list, and the user can only add more lines.

Tapping the reconditioning list should let the user pick a line and then correct its description and cost, or delete it after confirming. Both values stay required. The list and total should update at once, and the result should go out with the next save.

The reconditioning part of this page only grows. The Add branch in `onClick` builds a `ReconditioningItem` from the two input fields, clears them and calls `showRecon`, and that is the only thing a user can do with a line. Notes have `deleteNotesAlert` and photos have `deleteImage`, and the notes and image adapters call back into this fragment for exactly those purposes. Recon lines have no counterpart, so a wrong one stays wrong.

The gap hurts more because of how costs are treated. The comment in the Add branch says outright that the cost is not checked to be numeric, and that `showRecon` lists a bad cost without adding it to the total. So the page accepts a line, shows it, leaves it out of the sum, and then offers no way to put it right.

Take two lines, "Tires" with cost "1,250" and "Detail" with cost "100". `showRecon` lists "Tires: $1,250" and "Detail: $100", but `Double.parseDouble` throws on "1,250", the catch swallows it, and only 100 reaches the total. Today the best the user can do is add a second "Tires" line with "1250". The sum then becomes 1350, but the list carries the tires twice. With the new behaviour the user taps the list, picks "Tires: $1,250", changes the cost to "1250" and confirms. The list still has two lines and the total is 1350.

One could reject non-numeric costs at entry instead. I leave that rule alone. It would change what Add accepts, and it would do nothing for an amount that is numeric but wrong, a misspelled description, or a line that should never have been there. Being able to correct a line covers all of those, including the unparseable cost, without making entry stricter than it is.

The summary is a single `TextView`, so there is no row to attach a button to. Turning it into a `RecyclerView` with its own adapter would need a new layout and a new class, which is a lot for a short list. A click listener on `tvReconItems` that opens a dialog of the same lines gives a per-line choice within this fragment. The fragment already implements `View.OnClickListener` and dispatches on the view, so the tap becomes one more branch there.

For the correction itself, the tempting route is to reuse `etReconDescription` and `etReconCost` and let the Add button double as an update button. I decide against it because it introduces a mode. The fragment would have to remember which item is being edited, offer a way out of that state, and decide what happens to a half-finished correction when the appraisal is saved or replaced. It would also overwrite anything the user has started typing for a new line. A dialog with its own two fields keeps all of that local: it opens with the item's values, and closing it forgets everything.

That dialog is built in code from a vertical `LinearLayout` with two `EditText` views, which needs one new import. The side padding is computed from the display density so the fields do not sit against the dialog's edge. I leave the cost field as a plain single-line text field. An existing cost may contain characters a numeric input type would refuse, and the user needs to see the present value in order to fix it.

`selectRecon` copies the items and their texts into two lists in the same order, so the index the dialog returns maps straight to an item. With no items it returns without showing anything, because an empty picker is useless. With exactly one item it skips the picker and opens that item directly, which saves a pointless tap in what is probably a common case, an appraisal holding a single recon line.

An update changes the existing object in place through `setDescription` and `setCost`, and does not swap in a new one. The line keeps its position, and whatever ID it has stays with it. That matters for a line that came from the server, since replacing it would probably make it look like a new line at save time. The trimming matches what Add does with its cost field, and both values are required here too.

If either field is blank when the user confirms, the item is left as it was and a short toast says what is missing. Add simply returns in that situation, but there the typed text stays on screen. An alert dialog closes as soon as its button is pressed, so a silent return would look as though the update had been accepted. Blank input does not mean delete, because deletion has its own button.

Deletion goes through `deleteReconAlert`, which asks first with the same Yes and No choice that notes use. Notes are matched by ID, and I cannot copy that here: nothing in the Add branch gives a new item an ID, so two freshly added lines could not be told apart. Comparing object identity avoids this. Two lines both reading "Detail: $100" are still separate objects, and only the chosen one goes.

Nothing is sent to the server from these dialogs. As the header comment describes, the payload is built when `saveAppraisal` runs and `hasChanges` compares a fresh one with the snapshot, so a corrected or deleted line should count as an unsaved change and travel with the next save. What still has to be checked is that the server treats a line missing from the payload as deleted. Notes already depend on probably the same behaviour, since their removal also happens in memory first.

The line text now has two consumers, the summary and the picker, so I put it in `reconLine` and let `showRecon` call it. The result is the same string as before, the description, then ": $", then the cost, including for a null value, which both `append` and string concatenation render as "null". The user therefore recognises in the picker exactly what the page shows. The header comment and the comment about bad costs gain a mention that lines can be corrected.

A test should pin down the in-place update first: with "Tires" at "1,250" and "Detail" at "100", changing the former to "1250" leaves two items in the same order, keeps the ID and brings the total to 1350. It should also confirm that a blank description or cost leaves the item untouched, that answering No to the delete question removes nothing, and that answering Yes on the second of two identical lines removes that object and not the first. Finally, tapping an empty list should open no dialog, and a single line should open its editor directly.

@@ -4,6 +4,7 @@
  * first if none is selected, and it stores a JSON snapshot in savedState. collect and toJson copy
  * the fields back and build the payload that saveAppraisal sends. hasChanges compares a fresh
  * toJson with the snapshot, and getAlertForSaveAppraisal uses that check to ask before leaving.
+ * A tap on the recon summary lets one of its lines be edited or deleted, in memory until the save.
  * Photos picked before the first save wait locally and are uploaded once the save returns an ID.
  * Upload and delete callbacks patch only the images part of the snapshot.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -143,6 +145,8 @@
         btnDecode.setOnClickListener(this);
         btnSelectCustomer.setOnClickListener(this);
         btnAddRecon.setOnClickListener(this);
+        // The whole summary is one TextView, so a tap anywhere on it opens the list of lines.
+        tvReconItems.setOnClickListener(this);
         btnAddNote.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
@@ -232,7 +236,7 @@
         // Lists each item as "Description: $Cost". A cost that fails to parse is still listed but
         // adds nothing, so costs "100" and "abc" total $100.00.
         for (ReconditioningItem item : appraisal.getReconditioningItems()) {
-            text.append(item.getDescription()).append(": $").append(item.getCost()).append("\n");
+            text.append(reconLine(item)).append("\n");
             try {
                 total += Double.parseDouble(item.getCost());
             } catch (Exception e) {
@@ -358,7 +362,8 @@
             String description = etReconDescription.getText().toString().trim();
             String cost = etReconCost.getText().toString().trim();
             // Both fields are required. The cost is not checked to be numeric here; showRecon
-            // lists a bad cost without adding it to the total.
+            // lists a bad cost without adding it to the total, and a tap on the list lets the user
+            // correct it.
             if (description.length() == 0 || cost.length() == 0) return;
             ReconditioningItem item = new ReconditioningItem();
             item.setDescription(description);
@@ -367,6 +372,8 @@
             etReconDescription.setText("");
             etReconCost.setText("");
             showRecon();
+        } else if (v == tvReconItems) {
+            selectRecon();
         } else if (v == btnAddNote) {
             String text = etNote.getText().toString().trim();
             if (text.length() == 0) return;
@@ -530,6 +537,86 @@
         }
     }
 
+    /**
+     * One reconditioning item as the summary and the picker show it.
+     */
+    String reconLine(ReconditioningItem item) {
+        return item.getDescription() + ": $" + item.getCost();
+    }
+
+    /**
+     * Lets the user pick a reconditioning item to edit or delete; a single item opens directly.
+     */
+    void selectRecon() {
+        // Both lists are filled in the same order, so the tapped index fits either of them.
+        final ArrayList<ReconditioningItem> items = new ArrayList<ReconditioningItem>();
+        ArrayList<String> lines = new ArrayList<String>();
+        for (ReconditioningItem item : appraisal.getReconditioningItems()) {
+            items.add(item);
+            lines.add(reconLine(item));
+        }
+        if (items.size() == 0) return;
+        if (items.size() == 1) {
+            editRecon(items.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Reconditioning items")
+                .setItems(lines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editRecon(items.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Shows one reconditioning item in a dialog of its own, to be updated or deleted.
+     */
+    void editRecon(final ReconditioningItem item) {
+        // The dialog has its own fields, so text already typed for a new item is not disturbed.
+        final EditText etDescription = new EditText(activity);
+        etDescription.setHint("Description");
+        etDescription.setSingleLine();
+        etDescription.setText(item.getDescription());
+        final EditText etCost = new EditText(activity);
+        etCost.setHint("Cost");
+        etCost.setSingleLine();
+        etCost.setText(item.getCost());
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(etDescription);
+        layout.addView(etCost);
+
+        new AlertDialog.Builder(activity).setTitle("Edit reconditioning item").setView(layout)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String description = etDescription.getText().toString().trim();
+                        String cost = etCost.getText().toString().trim();
+                        // Both fields are required, as for a new item. The dialog closes either
+                        // way, so the user is told why nothing changed.
+                        if (description.length() == 0 || cost.length() == 0) {
+                            Toast.makeText(activity, "Enter a description and a cost", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Changed in place, so the item keeps its ID and its position.
+                        item.setDescription(description);
+                        item.setCost(cost);
+                        showRecon();
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReconAlert(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     public void deleteNotesAlert(final String id) {
         new AlertDialog.Builder(activity).setTitle("DealerPeak Plus").setMessage("Delete this note?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -544,6 +631,24 @@
                             }
                         }
                         notesAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    void deleteReconAlert(final ReconditioningItem item) {
+        new AlertDialog.Builder(activity).setTitle(reconLine(item)).setMessage("Delete this reconditioning item?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compares the objects themselves, because items added on this screen have
+                        // no ID to match. The change travels with the next save.
+                        for (int i = 0; i < appraisal.getReconditioningItems().size(); i++) {
+                            if (appraisal.getReconditioningItems().get(i) == item) {
+                                appraisal.getReconditioningItems().remove(i);
+                                break;
+                            }
+                        }
+                        showRecon();
                     }
                 }).setNegativeButton("No", null).show();
     }
